When a repeating message is scheduled with a sending date that has already passed, the alarm goes off straight away. This happens when all messages are scheduled again, or when a message is saved again from the message screen. The recipient then gets an extra copy at an arbitrary moment between two regular occurrences.

The first send of a repeating message should fall on its next regular occurrence after now, counted in days, weeks, months or years from the original sending date.

Single-shot messages, repeat intervals and valid-period handling should behave as they do today.

In `scheduleMessage` a repeating message goes to `alarmM.setRepeating(AlarmManager.RTC_WAKEUP, timeToSendMilis, repeatInterval, pendingIntentToFire)`. Here `timeToSendMilis` is the stored sending date as it stands. AlarmManager fires immediately when the trigger time is in the past. So any repeating message whose first sending date is behind us is sent the moment it is scheduled.

That is not a rare case. The program schedules every stored message in a loop, and the message screen cancels a message and schedules it again after an edit. Every one of those passes turns an old daily, weekly, monthly or yearly message into an instant extra send.

The file already has a private `determineNextDate(Calendar)` meant for exactly this situation, "closest date for already scheduled message". Nothing calls it. It also could not simply be wired in, because it always steps one day at a time. For a weekly message sent 10 days ago it would pick tomorrow at the same hour. That is still not an occurrence of the message.

Take a concrete case: a weekly message whose sending date is 10 days ago at 09:00. Today the alarm fires at once and the message goes out 4 days before its next regular day. With the fix I count occurrences from the original date. The first occurrence is 3 days ago, which has passed. The second is 4 days from now at 09:00, so that becomes the first trigger. The repeat interval stays the 7 days that `getRepeatInterval` returns.

A monthly message from 31 January, scheduled on 15 March of a non-leap year, shows why the counting has to go from the original date. One month on is 28 February, which has passed. Two months on is 31 March, which is the answer. Adding a month to the previous result instead would give 28 February and then 28 March, drifting to the shortest month for good. Stepping by the millisecond interval from `getRepeatInterval` is worse still. For this message that interval is 28 days, which lands on 28 March. For daily messages it would also slip an hour across a daylight-saving change, while calendar arithmetic keeps the wall-clock time.

So each candidate is computed fresh: the sending date plus `count` repetitions, with `count` going 1, 2, 3… until the result is not before now. The loop runs once per passed occurrence. For a daily message that is several years old that means a few thousand `Calendar.add` calls, once per scheduling. That is acceptable, and much simpler than estimating the count up front and correcting it for month lengths.

The calendar unit per repeat mode already lives in the switch inside `getRepeatInterval`. I do not want a second copy that could drift from it. I move the switch into a private static helper that moves a `Calendar` forward by a given number of repetitions of a repeat mode. It keeps the exact fields the switch uses today: `DAY_OF_WEEK` for days, `WEEK_OF_MONTH` for one and two weeks, `MONTH` and `YEAR`. Modes outside those five still add nothing. `getRepeatInterval` calls the helper with a count of 1. Its result is therefore identical for every mode, including the 28- or 29-day monthly interval from 31 January that its comment describes. That matters because the message engine and the engine rule tests both depend on that value.

`determineNextDate` becomes the function that returns the trigger time in milliseconds for a repeated message. Its signature changes from taking a `Calendar` to taking the `Message` and returning a `long`. That is safe because it is private and currently unused. If the sending date is not in the past, the loop never runs and the sending date is returned as is. A future repeating message is therefore scheduled exactly as today.

One edge case needs a guard. If the repeat mode is something the helper does not know, adding repetitions leaves the date where it is and the loop would never end. I check whether the candidate moved beyond the sending date. If it did not, I return the sending date. That keeps today's behaviour for such a mode: a past trigger fires at once, with the zero interval it already gets.

The loop stops at the first candidate that is not earlier than now, so an occurrence that falls exactly on the current millisecond is kept. It fires immediately, which is right because it is due.

Single-shot messages keep using `alarmM.set` with `timeToSendMilis` untouched. A passed single-shot message is still sent at once, as a late delivery of something that was never sent. That differs from a repeating message, whose past occurrences either went out or are simply gone. The valid-period handler is also left alone. `setHandlerOnValidPeriod` still measures from the stored sending date, because I do not want to reinterpret what validity means for repeated messages within this fix. The intent, request code and data built in `scheduleMessage` and `cancelScheduleMessage` stay identical, so cancelling still matches the alarm. The `scheduleMessage` Javadoc gains a sentence on the new start time, and the comment in `getRepeatInterval` is reworded so it still describes what that method does once the switch has moved.

A test should pin `getRepeatInterval` for all five modes plus an unknown one: one day, seven days, fourteen days, the calendar month and year measured from the sending date, and zero. It should also check that scheduling a weekly message whose sending date is 10 days old does not send anything immediately. A monthly message from 31 January should come out on 31 March when scheduled in mid-March.

@@ -23,7 +23,8 @@
 	}
 	
 	/**
-	 * Performs message scheduling 
+	 * Performs message scheduling. A repeated message whose sending date has
+	 * already passed starts at its closest occurrence which is not in the past.
 	 * @param aMsg - message to schedule
 	 */
 	public void scheduleMessage (Message aMsg) {
@@ -42,7 +43,10 @@
 			alarmM.set(AlarmManager.RTC_WAKEUP, timeToSendMilis, pendingIntentToFire);
 		} else {
 			long repeatInterval = getRepeatInterval(aMsg);
-			alarmM.setRepeating(AlarmManager.RTC_WAKEUP, timeToSendMilis, repeatInterval, pendingIntentToFire);
+			// A trigger time in the past makes the alarm go off at once, which would send an
+			// extra copy between two occurrences. Start at the closest occurrence not yet passed.
+			long firstTimeMilis = determineNextDate(aMsg);
+			alarmM.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeMilis, repeatInterval, pendingIntentToFire);
 		}
 		
 		// valid period 0: constantly valid
@@ -58,34 +62,45 @@
 	 * @return interval of repetition
 	 */
 	public static long getRepeatInterval (Message aMsg) {
-		// Modes 1 to 5 add one day, one week, two weeks, one month or one year to the sending
-		// date, and other modes add nothing. The interval is measured from the sending date, so a
-		// monthly one from 31 January is 28 or 29 days.
+		// One repetition is added to the sending date (nothing for other modes). The interval is
+		// measured from the sending date, so a monthly one from 31 January is 28 or 29 days.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(aMsg.getSendingDate());
-		switch (aMsg.getRepeatMode()) {
-		case Message.REPEAT_EVERY_DAY:
-			cal.add(Calendar.DAY_OF_WEEK, 1);
-			break;
-		case Message.REPEAT_EVERY_WEEK:
-			cal.add(Calendar.WEEK_OF_MONTH, 1);
-			break;
-		case Message.REPEAT_EVERY_TWO_WEEKS:
-			cal.add(Calendar.WEEK_OF_MONTH, 2);
-			break;
-		case Message.REPEAT_EVERY_MONTH:
-			cal.add(Calendar.MONTH, 1);
-			break;
-		case Message.REPEAT_EVERY_YEAR:
-			cal.add(Calendar.YEAR, 1);
-			break;
-		}
+		addRepetitions(cal, aMsg.getRepeatMode(), 1);
 		
 		// Only the repetition itself counts, also for a sending date in the past: a weekly
 		// message sent 10 days ago still repeats every 7 days.
 		long intervalMilis = cal.getTimeInMillis() - aMsg.getSendingDate().getTime();
 		return intervalMilis;
 	} // getRepeatInterval
+	
+	/**
+	 * Moves a date forward by a number of repetitions of a repeat mode.
+	 * Modes 1 to 5 add one day, one week, two weeks, one month or one year per
+	 * repetition, and other modes add nothing.
+	 * @param aCal - date to move
+	 * @param aRepeatMode - repeat mode of the message
+	 * @param aCount - number of repetitions
+	 */
+	private static void addRepetitions (Calendar aCal, int aRepeatMode, int aCount) {
+		switch (aRepeatMode) {
+		case Message.REPEAT_EVERY_DAY:
+			aCal.add(Calendar.DAY_OF_WEEK, aCount);
+			break;
+		case Message.REPEAT_EVERY_WEEK:
+			aCal.add(Calendar.WEEK_OF_MONTH, aCount);
+			break;
+		case Message.REPEAT_EVERY_TWO_WEEKS:
+			aCal.add(Calendar.WEEK_OF_MONTH, 2 * aCount);
+			break;
+		case Message.REPEAT_EVERY_MONTH:
+			aCal.add(Calendar.MONTH, aCount);
+			break;
+		case Message.REPEAT_EVERY_YEAR:
+			aCal.add(Calendar.YEAR, aCount);
+			break;
+		}
+	}
 	
 	/**
 	 * Unschedules message
@@ -102,14 +117,29 @@
 	}
 	
 	/**
-	 * Determines closest date for already scheduled message
-	 * @param aNewDate - closest date for sending message
+	 * Determines closest date for already scheduled repeated message. Occurrences
+	 * are counted from the sending date in the units of the repeat mode, so a monthly
+	 * message from 31 January falls on the last day of February and then on 31 March.
+	 * @param aMsg - repeated message
+	 * @return closest date for sending message which is not in the past, in milliseconds
 	 */
-	private static void determineNextDate (Calendar aNewDate) {
-		Calendar currentTime = Calendar.getInstance();
-		while (aNewDate.getTimeInMillis() < currentTime.getTimeInMillis()) { // determine next date when we could send current message
-			aNewDate.add(Calendar.DAY_OF_WEEK, 1);
+	private static long determineNextDate (Message aMsg) {
+		long sendingTime = aMsg.getSendingDate().getTime();
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		Calendar nextDate = Calendar.getInstance();
+		int count = 0;
+		long nextTime = sendingTime;
+		while (nextTime < currentTime) { // determine next date when we could send current message
+			count++;
+			nextDate.setTime(aMsg.getSendingDate());
+			addRepetitions(nextDate, aMsg.getRepeatMode(), count);
+			if (nextDate.getTimeInMillis() <= sendingTime) {
+				// unknown repeat mode: the date does not move, keep the sending date
+				return sendingTime;
+			}
+			nextTime = nextDate.getTimeInMillis();
 		}
+		return nextTime;
 	}
 	
 	/**
